The article test only exercises the last stock link on the page. If the page has no stock link at all, it hands the whole HTML to the WebView client as a URL and then fails somewhere unrelated. It also never checks that the client claims the link instead of letting the WebView load it. Every stock link should be checked, and a missing link should fail plainly.

Today the test pulls a link out of the rendered header HTML with a replaceAll. The pattern is wrapped in a greedy (?s).* on both sides, so only the last stockcode href in the page survives. When there is no match at all, replaceAll returns its input unchanged, so link becomes the entire HTML document. That string goes to shouldOverrideUrlLoading as if it were a URL, and the boolean the client returns is thrown away.

This leaves three weaknesses in one check. A page with no stock link does not fail with a message about missing links. It fails later, probably inside Jobs.next when no StockDetailActivity was started, which points at the wrong cause. Earlier stock links in the same page are never tapped, so a link the client mishandles goes unnoticed as long as the last one works. And the comment promises the client opens StockDetailActivity "rather than load the URL", yet a client that starts the activity and still returns false, letting the WebView navigate too, passes today.

I want a Matcher over the plain pattern href="(stockcode:[^"]*)". It walks every match in page order. For each one it turns &amp; back into & as before, asserts that shouldOverrideUrlLoading returns true with the link as the failure message, and takes the stock code from the StockDetailActivity that Jobs.next pops. After the loop I assert a code was seen at all, with the page as the message. Then I keep the existing assertion that the last code is "600519". I considered switching to the first match with find(), but that would change which link the 600519 check is about. Collecting all codes and checking only that "600519" is among them would loosen the current check. Tapping each link and keeping the last code keeps the old assertion exactly and adds the new ones around it. The character class [^"]* already crosses newlines, so (?s) is not needed.

Take two examples. For a page whose only stock link is stockcode:600519, the present code taps it and checks 600519. The new code does the same and also requires a true return. For a page that links 000858 and then 600519, the present code never touches the 000858 link. The new code taps both, expects two StockDetailActivity starts and ends with 600519. For a page with no stock link, the present code passes the whole HTML to the client, while the new code skips the loop and fails on the null code with the page as the message.

Each tap starts exactly one activity and each Jobs.next consumes one, so the queue stays balanced for the recommended-article click that follows. Matcher and Pattern need imports from java.util.regex; nothing else in the file changes. The comment above the old replaceAll describes behaviour that no longer exists, so I replace it with one that matches the loop.

@@ -70,6 +70,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** News and reading jobs N1-N8. */
 @RunWith(RobolectricTestRunner.class)
@@ -283,15 +285,21 @@
         // rendered.
         String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("核 心 观 点 摘 要"));
-        // With (?s) the dots also cross newlines, and the greedy leading .* means the last
-        // stockcode href in the page is captured; the whole string becomes that group, and the
-        // &amp; entity is turned back into a plain &. If nothing matches, html comes back
-        // unchanged.
-        String link = html.replaceAll("(?s).*href=\"(stockcode:[^\"]*)\".*", "$1").replace("&amp;", "&");
-        // Calling the client directly stands in for a tap on the link; it must open
-        // StockDetailActivity for 600519 rather than load the URL.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertEquals("600519", ((StockModel) Jobs.next(article, StockDetailActivity.class).getIntent().getSerializableExtra("send_activity")).getStockCode());
+        // Every stockcode href in the page is tapped in page order, with the &amp; entity turned
+        // back into a plain &. Calling the client directly stands in for a tap on the link; it
+        // must claim the link (return true) rather than load the URL, and open
+        // StockDetailActivity for that link's stock.
+        Matcher links = Pattern.compile("href=\"(stockcode:[^\"]*)\"").matcher(html);
+        String lastCode = null;
+        while (links.find()) {
+            String link = links.group(1).replace("&amp;", "&");
+            assertTrue(link, Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            lastCode = ((StockModel) Jobs.next(article, StockDetailActivity.class).getIntent().getSerializableExtra("send_activity")).getStockCode();
+        }
+        // A page without any stock link fails here, naming the page, instead of passing the whole
+        // HTML to the client as a URL. The last stock link in the page is the one for 600519.
+        assertTrue(html, lastCode != null);
+        assertEquals("600519", lastCode);
 
         LinearLayout recommended = header.findViewById(R.id.extends_container);
         // Each recommended child keeps its ArticleDetailModel as the view tag, which gives the id
